The alert icon on HUD buttons ignores changes to its pulse setting while it is already on screen. Turning the pulse on for a button whose alert is showing does nothing until the alert is hidden and shown again. Turning it off leaves the icon pulsing forever. Either way the on-screen state no longer matches what the caller asked for. A change to the pulse setting should take effect immediately on a visible icon. The two constructors should share one setup path, so the alert icon cannot drift between them. Callers should also be able to ask whether the alert is showing and whether it pulses.

Today the alert behaviour rests on one rule. `alertAnimation` is read only inside `onAlertAnimation`, and `setAlertVisible` calls that method only when the icon goes from hidden to visible. `setAlertAnimation` just stores the boolean. The field comment says this openly: a change while the icon is shown "has no effect until the next hide and show". That is documented, but it is still a gap in what the button can do. The comment describes a trap for callers, not a feature.

Two cases show the problem. In the first, a button's icon is already visible at scale 1.0 and the caller runs `setAlertAnimation(true)`. Under the present lines the flag becomes true, nothing runs, and the icon sits still. The pulse only starts if someone calls `setAlertVisible(false)` and then `setAlertVisible(true)`. In the second, the icon is visible and pulsing, and the caller runs `setAlertAnimation(false)`. The flag becomes false, but the `CCRepeatForever` already attached to `alterIcon` keeps scaling between 1.0x and 1.5x until the icon is hidden. The button then claims not to animate while it visibly does.

This matters for real uses. The self HUD turns animation on for its quest button and for its right main button. It also toggles `setAlertVisible(true)` and `setAlertVisible(false)` on the right main button. In that HUD the order of "show" and "enable pulse" is probably not always animation-first. So whether the badge pulses depends on call order, which nobody reading the call sites would expect.

What I want is simple. The icon pulses exactly when it is visible and the flag is on, whatever order the calls come in. A change to the flag on a visible icon starts or stops the pulse at once. A change on a hidden icon is only remembered and applied at the next show, as today.

I want the pulse start and stop to live in one place each. Today the reset logic (set scale to 1.0, stop all actions) sits inline in `setAlertVisible`, and the start logic sits in `onAlertAnimation` behind the flag check. If `setAlertAnimation` also has to start and stop the pulse, copying that reset into a third spot invites drift. So I replace `onAlertAnimation` with a pair of private helpers. `startAlertPulse` always stops and resets first, then runs the repeat-forever sequence. Because it resets first, calling it on an icon that is already pulsing can never stack a second loop. `stopAlertPulse` stops all actions on the icon and puts its scale back to 1.0. That keeps the existing guarantee that an icon caught mid-pulse, say at 1.3x, never reappears enlarged. The flag check moves out of the start helper into the callers, which read more plainly as "visible and animated".

`setAlertVisible` keeps its guard on an actual change of visibility, so calling it twice with the same value still does not restart the pulse. On a change it sets visibility, then stops and resets, then starts the pulse only if the new value is true and `alertAnimation` is on. For a hide, that is the same stop-and-reset as today. For a show with the flag off, it is the same reset with no action. For a show with the flag on, it is the same sequence as before. The old inline order was scale reset first, then stop. The helper stops first, then resets scale. Both run in the same frame, so the visible result is the same.

`setAlertAnimation` gets an early return when the value does not change. Without it, calling `setAlertAnimation(true)` again on a pulsing icon would restart the loop and cause a visible snap back to 1.0x. After storing the new value, it looks at `alterIcon.getVisible()`. If the icon is shown, it starts or stops the pulse to match. If the icon is hidden, it does nothing and leaves the flag for the next show. In the first example, the visible still icon now begins pulsing right away. In the second, the pulsing icon stops and settles at 1.0x right away. Setting the flag on a hidden icon behaves exactly as before.

I also pull the shared constructor body into one private `initButton(script, fontSize, pos, labelSpace)`. The two constructors do the same work in the same order today: set the white script label, apply `SCALE`, build the alert sprite at (32, 24), hide it, add it to the content, then fit the label with `calculateLabelScale`. They differ only in where font size, position and label space come from. The class comment even states that both constructors build the same icon and fit the label the same way.

Keeping two copies of the alert icon setup is exactly how one of them would end up missing a reset or a position change. The explicit constructor now passes its own arguments through. The `Style` constructor passes `style.fontSize`, `CGPoint.make(0, style.y)` and `style.space`. Order is preserved, so `getText()` is still fitted after the script is set and after the button scale is applied. Callers using either signature, such as the home and friend buttons, get the same button as today.

I considered making the pulse self-managing through an update tick that compares flag and visibility every frame. That adds scheduling for a case that only changes on explicit calls, so direct reaction in the two setters is enough. I also considered exposing the start and stop helpers publicly. That would let callers get the icon out of sync with the flag again, which is the very thing I am fixing. So they stay private.

Callers gain two read-only getters: `isAlertVisible`, which reports `alterIcon.getVisible()`, and `isAlertAnimation`, which reports the stored flag. Today a HUD that wants to know whether its badge is up has to track that separately. That duplicate state is how the order-dependent bugs above creep in. These names are new, so nothing existing depends on them.

Edge cases worth noting. `stopAllActions` on `alterIcon` stops every action on the icon, not just the pulse. That is unchanged from today, since the old reset already did this, and nothing else in this class runs actions on the icon. Another case is toggling the flag off and on while the icon stays visible. Each change goes through stop-then-start, so only one loop ever runs and the scale restarts from 1.0. A third is `setAlertVisible(false)` on an icon that was never shown. It hits the unchanged visibility guard and does nothing, just as the self HUD's `deliveryButton.setAlertVisible(false)` does today. The comments on the class and on the field must be rewritten, because both currently promise the delayed behaviour that no longer holds.

A test should pin down several things. Showing the icon with the flag on leaves one running action. Calling `setAlertAnimation(true)` on a visible still icon adds one action. Calling `setAlertAnimation(false)` on a pulsing icon leaves zero actions and scale 1.0. Calling `setAlertAnimation(true)` twice does not restart or double the action. A flag change on a hidden icon leaves it with no actions until it is shown. It should also check that both constructors produce a hidden icon at (32, 24) and a label scaled by `calculateLabelScale` with the right space value.

@@ -1,9 +1,9 @@
 /*
  * A cocos2d button whose white text label is placed, sized and scaled either from a Style preset
  * or from explicit values, with a hidden alert icon added to its content. Both constructors build
- * the same icon and fit the label the same way. setAlertVisible shows or hides the icon, and it
- * starts the pulse only when the icon becomes visible and setAlertAnimation has turned the flag on
- * beforehand.
+ * the same icon and fit the label the same way through one shared setup. setAlertVisible shows or
+ * hides the icon, and the icon pulses whenever it is visible and setAlertAnimation has the flag on,
+ * whichever of the two is called first.
  */
 package com.dalsalix.pucca.widget;
 
@@ -52,8 +52,8 @@
 	}
 	
 	/**
-	 * Read only when the icon turns visible, so changing it while the icon is shown has no effect
-	 * until the next hide and show.
+	 * Whether a visible icon pulses. A change applies at once to a shown icon; a hidden icon picks
+	 * it up the next time it is shown.
 	 */
 	private boolean		alertAnimation = false;
 	private CCSprite	alterIcon;
@@ -62,9 +62,24 @@
 	{
 		super( image, success, selector );
 
+		initButton( script, fontSize, pos, labelSpace );
+	}
+
+	public PRUIButton( Style style, JCCImageData image, JCCScriptData script, Object success, String selector )
+	{
+		super( image, success, selector );
+
+		initButton( script, style.fontSize, CGPoint.make( 0, style.y ), style.space );
+	}
+	
+	/**
+	 * Setup shared by both constructors: white label, button scale, hidden alert icon, label fit.
+	 */
+	private void initButton( JCCScriptData script, float fontSize, CGPoint pos, float labelSpace )
+	{
 		setScript( script, ccColor3B.ccWHITE, fontSize, pos );
 		setScale( SCALE );
-	
+		
 		alterIcon = PRImageRes.HUD.ICON_ALERT.buildSprite( CGPoint.make( 32, 24 ) );
 		alterIcon.setVisible( false );
 		
@@ -74,36 +89,47 @@
 		// style.space here.
 		getText().setScale( JCCConsts.calculateLabelScale( getText(), labelSpace ) );
 	}
-
-	public PRUIButton( Style style, JCCImageData image, JCCScriptData script, Object success, String selector )
+	
+	private void startAlertPulse()
 	{
-		super( image, success, selector );
-
-		setScript( script, ccColor3B.ccWHITE, style.fontSize, CGPoint.make( 0, style.y ) );
-		setScale( SCALE );
+		// Always resets first so a second start never runs two loops at once.
+		stopAlertPulse();
 		
-		alterIcon = PRImageRes.HUD.ICON_ALERT.buildSprite( CGPoint.make( 32, 24 ) );
-		alterIcon.setVisible( false );
-		
-		getContent().addChild( alterIcon );
-		
-		getText().setScale( JCCConsts.calculateLabelScale( getText(), style.space ) );
+		// Pulses the icon from 1.0x to 1.5x in 0.3s, then back to 1.0x in 0.3s, looping every
+		// 0.6s until stopAlertPulse.
+		CCRepeatForever action = CCRepeatForever.action( CCSequence.actions( CCScaleTo.action( .3f, 1.5f ), CCScaleTo.action( .3f, 1.0f ) ) );
+		alterIcon.runAction( action );
 	}
 	
-	private void onAlertAnimation()
+	private void stopAlertPulse()
 	{
-		if( alertAnimation )
-		{
-			// Pulses the icon from its current scale to 1.5x in 0.3s, then back to 1.0x in 0.3s,
-			// looping every 0.6s until stopAllActions.
-			CCRepeatForever action = CCRepeatForever.action( CCSequence.actions( CCScaleTo.action( .3f, 1.5f ), CCScaleTo.action( .3f, 1.0f ) ) );
-			alterIcon.runAction( action );
-		}
+		// Stopping actions and resetting scale keeps an icon stopped mid-pulse (say at 1.3x)
+		// from staying enlarged or running two loops.
+		alterIcon.stopAllActions();
+		alterIcon.setScale( 1.0f );
 	}
 	
 	public void setAlertAnimation( boolean value )
 	{
+		// Ignores a repeated value so a running pulse is not restarted.
+		if( alertAnimation == value )
+			return;
+		
 		this.alertAnimation = value;
+		
+		// Applies at once to a shown icon; a hidden icon picks the flag up when it is next shown.
+		if( alterIcon.getVisible() )
+		{
+			if( value )
+				startAlertPulse();
+			else
+				stopAlertPulse();
+		}
+	}
+	
+	public boolean isAlertAnimation()
+	{
+		return alertAnimation;
 	}
 
 	public void setAlertVisible( boolean value )
@@ -113,13 +139,15 @@
 		if( alterIcon.getVisible() != value )
 		{
 			alterIcon.setVisible( value );
-			// Resetting scale and stopping actions keeps an icon hidden mid-pulse (say at 1.3x)
-			// from reappearing enlarged or running two loops.
-			alterIcon.setScale( 1.0f );
-			alterIcon.stopAllActions();
+			stopAlertPulse();
 			
-			if( value )
-				onAlertAnimation();
+			if( value && alertAnimation )
+				startAlertPulse();
 		}
 	}
+	
+	public boolean isAlertVisible()
+	{
+		return alterIcon.getVisible();
+	}
 }
